The score list loads once, when the screen opens. Both the "成绩查询" header action and the confirm button of the "no scores" dialog send the user to the query screen, which is where new scores usually come from. When the user comes back, the list still shows the old result, often just the empty placeholder, and they have to tap it to load again. Coming back from the query screen should reload the list on its own. That reload should not pop up the "no scores, go query" dialog again, because the user has just been on that screen.

Today onCreate calls getdata() once, and the list changes only when that request returns status 1 and the parsed list goes into the adapter. Two places send the user to ResultsAndCertificateActivity with the extra "state" set to "1". One is the click listener on tvCommonRight. The other is onSure of the ConfirmDialog shown when the list comes back null or empty. Both build the same Intent and call plain startActivity, so this activity is never told when the user returns.

That is the gap. The query screen is the natural place for a user with no records to go, and it is probably where their records get linked or found. After they press back, nothing runs here. The ListView still holds whatever the first request produced. If that was nothing, the placeholder is still showing, and the only way to see new data is to notice that the placeholder can be tapped, which calls getdata() again.

I want a return from the query screen to trigger a reload. The simplest hook the code already points to is the launch itself: start the query screen with startActivityForResult under a private request code, and handle the return in onActivityResult. I considered reloading in onResume or onRestart. That would also fire after the app comes back from the background or from any other screen. onResume would also run right after onCreate, so the first load would happen twice. Tying the reload to the one launch that matters keeps it targeted.

I do not check resultCode. The query screen most likely never calls setResult, so a normal back press arrives as RESULT_CANCELED. Filtering on RESULT_OK would mean the reload never happens. Any return under REQUEST_QUERY counts as "the user may have changed something". Android fills in a null Intent in that case, and I do not read it. I name that parameter intentData so it does not shadow the data field that holds the list.

Because the same Intent is built in two places, I move the launch into one private openQuery() method. The header listener and the dialog's onSure both call it. That way both routes are started for a result and both come back into the reload, instead of only one of them. The extra keeps its key "state" and value "1", so the query screen receives exactly what it gets today.

The second half is the dialog. Without a change, a user whose query still finds nothing would come back, see the progress dialog, and then get the same "没有查询到您的成绩…" prompt again. Pressing "去查询" would send them round the loop once more. So the reload after a return must skip the prompt but otherwise behave the same. I split getdata into a private getdata(boolean promptWhenEmpty) that holds the current body. The public no-argument getdata() stays and calls it with true. The placeholder tap and the first load in onCreate keep calling getdata(), so their behaviour, prompt included, does not change. onActivityResult calls getdata(false). In the callback, the empty-list check becomes promptWhenEmpty && (data==null || data.size()==0). The parameter is final because the anonymous HttpRuselt reads it.

Two examples. First, a user opens the screen with no records, dismisses the dialog, taps "成绩查询", runs a query and presses back. Now the list is still empty and the placeholder still shows. With the change, the progress dialog appears and STUSCORE is requested again. If the response has status 1 and a non-empty data list, adapter.updateData fills the rows and the ListView hides the empty view by itself. Second, the same user's query finds nothing. Now there is no request at all. With the change, the reload returns an empty list, the adapter is updated with it, and the placeholder stays with no dialog. A later tap on the placeholder goes through getdata() and offers the dialog again, which seems right for an explicit retry.

Edge cases: if the reload fails, seterr only dismisses the progress dialog, as it does now, so the earlier rows stay. If the status is not 1, nothing changes, as before. Other request codes pass through untouched after the super call, so anything BaseActivity might do in onActivityResult still runs.

Comments need updating too. The file header says both actions open the query screen, so I add that returning reloads without the dialog. The javadoc on getdata gets a short sentence for the no-argument form. The flagged overload carries the existing text plus what promptWhenEmpty does. The inline comment on the empty-list branch now says the dialog is skipped for a reload after a return. The new_F4_fourf screen starts this activity with a plain Intent, and nothing about that entry point changes.

A test should pin down a few things. Returning under REQUEST_QUERY with RESULT_CANCELED and a null Intent still issues a new STUSCORE request. An empty status-1 response on that path shows no ConfirmDialog, while the same response on the initial load still shows it. The Intent that openQuery starts carries "state" = "1" and is launched for a result. Both the header action and onSure route through it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of records fetched from CommonUrl.STUSCORE, with a header action and an empty-list
- * dialog that both open ResultsAndCertificateActivity with state "1". onCreate wires the views,
+ * dialog that both open ResultsAndCertificateActivity with state "1". Coming back from that screen
+ * reloads the list without offering the empty-list dialog again. onCreate wires the views,
  * attaches an initially empty adapter and calls getdata. getdata's callback swaps the parsed list
  * into the adapter. A placeholder view shown while the list is empty lets the user trigger getdata
  * again.
@@ -40,6 +41,10 @@
  */
 public class MyChengJiActivity extends BaseActivity{
 
+    /**
+     * Request code for the query screen, so that returning from it can be told apart.
+     */
+    private static final int REQUEST_QUERY = 1;
     private ImageView mLeftImg;
     private TextView mTitle;
     @BindView(R.id.tvCommonRight)
@@ -85,9 +90,7 @@
         tvCommonRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(mContext, ResultsAndCertificateActivity.class);
-                intent.putExtra("state","1");
-                startActivity(intent);
+                openQuery();
             }
         });
         // Falls back to an empty string when no value is stored.
@@ -104,10 +107,38 @@
     }
 
     /**
+     * Opens the query screen with state "1". It is started for a result so that coming back
+     * here reloads the list, since a query there may have turned up new records.
+     */
+    private void openQuery(){
+        Intent intent=new Intent(mContext, ResultsAndCertificateActivity.class);
+        intent.putExtra("state","1");
+        startActivityForResult(intent, REQUEST_QUERY);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intentData) {
+        super.onActivityResult(requestCode, resultCode, intentData);
+        // The query screen is not expected to report a result, so any return reloads the list.
+        // The empty-list dialog is not offered again, as the user has just come from that screen.
+        if(requestCode==REQUEST_QUERY){
+            getdata(false);
+        }
+    }
+
+    /**
+     * Requests the records and offers the empty-list dialog if none come back.
+     */
+    public void getdata(){
+        getdata(true);
+    }
+
+    /**
      * Shows the progress dialog, then requests the records with no parameters. Both the success
      * and error callbacks dismiss the dialog, so it does not stay on screen after a reply.
+     * When promptWhenEmpty is false, an empty result only leaves the placeholder visible.
      */
-    public void getdata(){
+    private void getdata(final boolean promptWhenEmpty){
         showProgressDialog();
         HashMap<String, Object> map=new HashMap<>();
         MyOkHttp.getInstance().getData(mContext, CommonUrl.STUSCORE, map, new HttpRuselt() {
@@ -122,15 +153,14 @@
                     data= (ArrayList<MyChengJiBean.DataBean>) myZhengShuBean.getData();
                     adapter.updateData(data);
                     // A null or empty list, for example data.size()==0, leaves the placeholder
-                    // visible and also offers a dialog. Its confirm action opens the same query
-                    // screen as the header action.
-                    if(data==null||data.size()==0){
+                    // visible and, unless this reload follows a return from the query screen,
+                    // also offers a dialog. Its confirm action opens the same query screen as
+                    // the header action.
+                    if(promptWhenEmpty&&(data==null||data.size()==0)){
                         new ConfirmDialog(mContext, new ConfirmDialogCallback() {
                             @Override
                             public void onSure() {
-                                Intent intent=new Intent(mContext, ResultsAndCertificateActivity.class);
-                                intent.putExtra("state","1");
-                                startActivity(intent);
+                                openQuery();
                             }
 
                             // Dismissing the dialog does nothing more; the placeholder stays and
